In the teams list, a search text of one or two characters is ignored, yet submitting it still takes the focus off the search field and lets the keyboard close. The user is left with a list that does not answer the text and has to tap the field again to finish the word. Submitting a text that is too short to search should leave the field focused and the keyboard open. Other submits should behave as they do now.

The weakness is that the two halves of a submit disagree. In `setQuery`, kind 8 passes the query on only if `text.length >= 3 || query == null`, so a text of one or two characters never reaches the view model of `CatalogFragment`. `onQueryTextSubmit` calls `setQuery` and learns nothing about that decision. It then goes on to take the focus off the field, as the class comment says, and returns false. The screen therefore acts as if a search had started when none has.

The return value matters as much as the focus. In appcompat, `SearchView` reads false from `onQueryTextSubmit` as "not handled" and runs its default behaviour, which hides the keyboard. Skipping only the focus change would still close the keyboard, so a submit that is too short has to return true as well. With true, `SearchView` leaves the keyboard alone and the user can go on typing.

I want a single rule for "too short", because a second comparison with 3 in the submit path could drift away from the one in `setQuery`. I put the rule into a private `isTooShort`, have both methods ask it, and give the 3 a name. Another way is to let `setQuery` return whether it passed the query on, but then every branch of its `when` has to take part in a result that only kind 8 needs. Starting the search anyway on submit is also possible, but it would send the teams screen queries that it deliberately refuses today, and I don't know what stands behind that minimum. I leave the minimum as it is.

Take kind 8 and a submit of "ab". Today `query` is "ab", the length is 2, the view model is not called, the field loses the focus and the method returns false. With the new check, `isTooShort("ab")` is true and the method returns true at once; the view model is still not called, and the field keeps the focus. For "abc" the check is false, so the query goes to the view model, the focus is cleared and the result is false, exactly as now.

The empty text needs care, since its length is also below 3. `setQuery` turns it into null, which clears the search, so `isTooShort` has to answer false for it; otherwise emptying the field would no longer reset the teams list. For every other kind the check is false whatever the length, so a submit of "ab" on the users list, kind 9, still searches and still clears the focus. The length is counted as before, with spaces included. Typing does not change either: `onQueryTextChange` goes through `setQuery`, whose condition for kind 8 is the same one, phrased the other way round.

The class comment says that submitting takes the focus off the field, which now has an exception, so I extend that sentence. A test should pin down that kind 8 returns true for a submitted "ab" without calling the view model or clearing the focus, and that "abc" returns false and does both. It should also check that a change to "" still hands null to the teams view model, and that a two-character submit on another kind behaves as today.

@@ -20,7 +20,9 @@
  * [FilterListFragment], which shows the group's filters whose name holds the query; 7: the people lists of
  * [SearchableListFragment]; 8: the teams list, [CatalogFragment], which ignores a query shorter
  * than 3 characters; 9: the users list, [UserListFragment]; 22: the ignore list, [IgnoreListFragment]): each change hands the query to the screen's view model, an empty one as null
- * (which clears the search); submitting also takes the focus off the field.
+ * (which clears the search); submitting also takes the focus off the field, unless the screen ignores the
+ * query as too short: the field then keeps the focus and the keyboard stays open, so that the user can go on
+ * typing.
  */
 class HtmlCleaner(private val screen: Any, private val kind: Int, private val binding: Any) : SearchView.OnQueryTextListener {
 
@@ -30,6 +32,10 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
+        if (isTooShort(query)) {
+            // No search starts: true keeps the SearchView from hiding the keyboard.
+            return true
+        }
         setQuery(query)
         when (binding) {
             is FragmentBinding -> binding.searchView
@@ -41,6 +47,13 @@
         return false
     }
 
+    /**
+     * Whether the screen ignores [text] because of its length. Only the teams list has a minimum; an empty text
+     * is never too short, as it clears the search.
+     */
+    private fun isTooShort(text: String): Boolean =
+        kind == 8 && text.isNotEmpty() && text.length < MIN_TEAMS_QUERY_LENGTH
+
     private fun setQuery(text: String) {
         val query = text.ifEmpty { null }
         when (kind) {
@@ -48,10 +61,15 @@
             4 -> (screen as FavouritesFragment).viewModel.setSearchQuery(query)
             6 -> FilterListFragment.applySearchQuery(screen as FilterListFragment, text)
             7 -> (screen as SearchableListFragment<*>).viewModel().setQuery(query)
-            8 -> if (text.length >= 3 || query == null) (screen as CatalogFragment).viewModel.setQuery(query)
+            8 -> if (!isTooShort(text)) (screen as CatalogFragment).viewModel.setQuery(query)
             9 -> (screen as UserListFragment).viewModel.setQuery(query)
             22 -> (screen as IgnoreListFragment).viewModel.onQueryChanged(query)
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    private companion object {
+        /** The fewest characters that the teams list searches for. */
+        const val MIN_TEAMS_QUERY_LENGTH = 3
+    }
 }
